When the app is opened from a campaign link, the campaign information in the URL reaches only Google Analytics, and if no tracker could be built it is lost entirely. Firebase, which receives our other events, never learns which campaign brought the user in. Tracking a URL should also report the standard utm source, medium, campaign, term and content values to Firebase as its campaign details event, whether or not Google Analytics is available. URLs without a source, medium or campaign should produce no Firebase event, and the existing Google Analytics screen view must stay as it is.

trackUrl has a single effect today. It asks googleAnalyticsTracker to send a screen view built with setCampaignParamsFromUrl, and because that call hangs off a safe call, a null tracker turns the whole method into a no-op. The comments on both the property and the method say so outright. Campaign attribution therefore depends entirely on one SDK having started properly.

The gap is wider than the null case. Even with a working tracker, nothing in trackUrl touches firebaseAnalytics, so a campaign visit and the events the user goes on to log land in different places. BaseActivity calls trackUrl with a value it names key, and OnboardingViewModel logs SIGN_UP and LOGIN through this same delegate. Someone wanting to connect a sign-up to the newsletter that prompted it has no campaign information on the Firebase side to work with.

Firebase already has a vocabulary for this: the CAMPAIGN_DETAILS event with SOURCE, MEDIUM, CAMPAIGN, TERM and CONTENT parameters. I want to use those constants rather than invent a custom event name, since the standard event is what Firebase's attribution understands. That leaves the job of translating the utm names in the query into those parameters, which is a small fixed table and belongs with the other constants in the companion object.

I could fall back to Firebase only when the tracker is null, which would be the narrowest repair. I decide against it, because the data would then sit in one product or the other depending on how startup went, and neither report would be complete. Reporting to both every time is easier to reason about. The Firebase part goes ahead of the tracker call and outside its safe call, so a missing tracker has no bearing on it, and the existing screen view is built and sent exactly as before.

Another option is to put the campaign values into the shared bundle so that they travel with the next EventKey event. That is wrong here: the bundle holds details for one particular event, and campaign values would end up attached to whatever happens to be logged next. A fresh Bundle created for each URL keeps the two apart, so pending details are neither sent nor disturbed by trackUrl.

For parsing, Android's Uri does what is needed, including decoding of escaped characters. Its one trap is that getQueryParameter throws UnsupportedOperationException on an opaque URI, the mailto kind where no slash follows the scheme. trackUrl accepts any string, so I check isOpaque first and treat such an address as having no campaign. Without that check, a string that merely passes through today could start crashing the caller.

Blank values need a decision too. A link with utm_term present but empty says nothing useful, so I leave such a parameter out instead of sending an empty string. Firebase also expects at least one of source, medium or campaign on this event, so a URL carrying only utm_content, or no tags whatsoever, yields no event. That matters because trackUrl may well be called for ordinary links, and an empty campaign event for each of them would only be noise.

Take a URL whose query is utm_source=newsletter&utm_medium=email&utm_term=. Under the present lines, a live tracker sends one screen view and a null tracker sends nothing, with Firebase hearing nothing either way. With the new lines, Firebase receives a campaign details event with source newsletter and medium email, and no term, in both situations; the tracker, if there is one, still sends its screen view. For a query of just id=42, the Firebase side stays silent and the screen view behaves as it does now.

Two things still have to be checked outside this class. The value BaseActivity passes should be a full URL, because a bare utm string with no question mark has no query as far as Uri is concerned and would produce no Firebase event. Firebase may also pick up campaign tags by itself from the intent that opens an activity, so it is worth looking at its debug output to make sure one visit is not counted twice.

A test should pin down the mapping of all five utm names, the omission of blank values, the silence for a URL with only term or content, and the opaque address passing through without an exception. The most valuable case is a null tracker with a tagged URL, since that is where everything is lost today. Uri and Bundle are platform classes, so these probably need Robolectric or an instrumented run. The comments claiming that trackUrl does nothing without a tracker become false and have to be reworded along with the behaviour.

@@ -4,12 +4,14 @@
  * preferences, true when unset. It is read at construction to configure both analytics SDKs and
  * rewritten by setEnabled. A shared bundle gathers event details through the add...ToBundle
  * methods until the EventKey overload of logEvent sends and clears it. Google Analytics steps are
- * skipped whenever its instance or tracker could not be built.
+ * skipped whenever its instance or tracker could not be built. Campaign tags in a tracked URL are
+ * reported to Firebase as well, so they survive a missing tracker.
  */
 package com.draronor.core.mvvm.delegate
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.preference.PreferenceManager
@@ -61,7 +63,7 @@
 
     /**
      * Built after the init block has applied opt-out; it is null if there is no instance or
-     * newTracker throws, and trackUrl then does nothing.
+     * newTracker throws, and trackUrl then reports to Firebase only.
      */
     private val googleAnalyticsTracker: Tracker? = try { googleAnalytics?.newTracker(R.xml.global_tracker) } catch (e: Exception) { null }
 
@@ -104,13 +106,39 @@
         .getBoolean(USER_PREF_ALLOW_ANALYTICS, true)
 
     fun trackUrl(url: String) {
-        // Sends a screen view carrying campaign parameters parsed from the URL; it does nothing
-        // when the tracker is null.
+        // Firebase gets the campaign as an event of its own, whether or not there is a tracker.
+        campaignDetailsFromUrl(url)?.let {
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.CAMPAIGN_DETAILS, it)
+        }
+        // Google Analytics gets a screen view carrying campaign parameters parsed from the URL;
+        // this step is skipped when the tracker is null.
         googleAnalyticsTracker?.apply {
             send(HitBuilders.ScreenViewBuilder()
                 .setCampaignParamsFromUrl(url)
                 .build())
         }
+    }
+
+    /**
+     * Collects the utm values of the URL under Firebase's parameter names, in a bundle separate
+     * from the shared one. Null when the URL names no source, medium or campaign.
+     */
+    private fun campaignDetailsFromUrl(url: String): Bundle? {
+        val uri = Uri.parse(url)
+        // An opaque address, such as a "mailto:" one, throws when asked for a query parameter.
+        if (uri.isOpaque) {
+            return null
+        }
+
+        val details = Bundle()
+        CAMPAIGN_PARAMS.forEach { (queryName, paramName) ->
+            val value = uri.getQueryParameter(queryName)
+            // Tags that are present but blank are left out.
+            if (!value.isNullOrBlank()) {
+                details.putString(paramName, value)
+            }
+        }
+        return if (REQUIRED_CAMPAIGN_PARAMS.any { details.containsKey(it) }) details else null
     }
 
     fun logEvent(event: EventKey, params: Bundle? = null) {
@@ -185,6 +213,26 @@
          * Preference key shared by setEnabled and isEnabled.
          */
         const val USER_PREF_ALLOW_ANALYTICS = "all_analytics"
+
+        /**
+         * Campaign tags as they appear in a URL query, each with its Firebase parameter.
+         */
+        private val CAMPAIGN_PARAMS = listOf(
+            "utm_source" to FirebaseAnalytics.Param.SOURCE,
+            "utm_medium" to FirebaseAnalytics.Param.MEDIUM,
+            "utm_campaign" to FirebaseAnalytics.Param.CAMPAIGN,
+            "utm_term" to FirebaseAnalytics.Param.TERM,
+            "utm_content" to FirebaseAnalytics.Param.CONTENT
+        )
+
+        /**
+         * Firebase expects at least one of these on a campaign details event.
+         */
+        private val REQUIRED_CAMPAIGN_PARAMS = listOf(
+            FirebaseAnalytics.Param.SOURCE,
+            FirebaseAnalytics.Param.MEDIUM,
+            FirebaseAnalytics.Param.CAMPAIGN
+        )
     }
 
 }
